Restoring a saved cable selection can pick the wrong tier-A plan. The lookup matches the server items only on the display name of the data plan's primary option. Several plans can share a name, and the first one wins even when the saved plan code points at another. The tier-B lookup is also chained whenever any tier-A item is present, even if this response did not confirm one. A leftover selection can then drive the second request. Restoration should prefer the saved plan code and fall back to the name only when no code matches. Tier B should be requested only for a tier-A plan that was actually confirmed.

Today onResponse walks the items of a successful response and compares each item's display name with the display name of dataPlan's primary option. On the first equal name it sets firstValid, stores the item as tier A through setTierAItem(0, product, false) and pushes it to the presenter. The saved plan code on firstPlan is never consulted in that loop. It is only used in the constructor to decide whether there is anything to restore at all. If the server returns two plans with the same display name, the earlier one is chosen even when the user had saved the later one.

The chaining decision has a related weakness. It asks whether cableData.getTierAItem(0) is non-null rather than whether this response produced a match. It then reads the CABLE_IDX parameter back out of cableData. If nothing in the response matched but a tier-A item was already sitting in cableData, the nested WIFI request still goes out, keyed on that old plan's code. It probably ends in checkResult with firstValid still false, so the user sees the toast anyway. Along the way an extra request is made, and tier B may be populated against a plan the user never confirmed.

Take a concrete case. The response holds item X with code "C10" and item Y with code "C20", both named "Internet 500M". The saved firstPlan has code "C20" and the primary option carries the same name. The current loop stops at X, stores "C10" as tier A and sends CABLE_IDX "C10" for the tier-B lookup, so both tiers come back wrong. With the new lines the code pass finds Y first, tier A becomes "C20", and CABLE_IDX is "C20".

Second case: nothing in the response matches by code or name, firstPlan has a code, and cableData already holds an older tier-A item with code "C05". Today the chain fires with CABLE_IDX "C05". With the new lines no match means no chain. checkResult runs at once, firstValid is false, and the toast and service dialog appear as they would have after the wasted round trip.

I pull the search out into a private helper that returns the matched Plan or null. It makes two passes. The first pass looks for an item whose getPlanCode equals the saved code, and it runs only when firstPlan exists and its code is not empty. The second pass is the existing display-name comparison against dataPlan's primary option. The first match wins in each pass, as before. I prefer two passes over a single loop that scores items. A single loop would have to remember a name match while continuing to look for a code match. The two passes say plainly which criterion ranks higher and keep the old name rule word for word as the fallback.

I considered dropping the name fallback entirely and matching only on code. I decided against it. When firstPlan is absent or has an empty code, firstValid starts out true and the name match is the only way tier A gets filled. Removing it would change what those callers get. Keeping it means a saved selection without a code restores exactly as it does today.

onResponse then uses the returned plan directly. When it is non-null, the three existing effects happen on it: firstValid is set, tier A is stored, and the presenter is updated. The chain condition tests that same local instead of cableData, and CABLE_IDX comes from the matched plan's code. The rest is unchanged: the TYPE parameter, the execute(true, true) call and the early return that leaves the final checkResult to the nested handler. The nested class still receives this and can read firstPlan, secondPlan and the flags as before. Since tier A is set before the request is built, any read of getTierAItem(0) inside it sees the same plan. The toast text, the openServiceDialog arguments and the non-"Y" path all stay as they are.

There are edge cases. If the saved code is present but matches nothing, the name pass still runs, so a renamed code with an unchanged name restores as before. A response with an empty item list yields null and goes straight to checkResult. The helper still dereferences dataPlan.getPrimaryOption() in the name pass, as the old loop did. A code match now returns before that point, but the name is now read even for an empty item list, where the old loop never read it. Two comments become false and have to be rewritten: the file header's description of the search, and the inline note that says matching uses the display name, not the plan code. The chain comment should also say tier A comes from this response.

A test should pin down several things. With duplicate display names and a saved code pointing at the second item, tier A and CABLE_IDX use the second item. With no code on firstPlan, the first name match is still taken. With no match and a pre-existing tier-A item, no nested request is issued and checkResult reports failure.

@@ -1,7 +1,8 @@
 /*
  * Checks that a saved pair of cable plans still exists on the server before restoring them. The
- * first response is searched for the data plan's primary option and stored as tier A. If a second
- * plan with a code is pending, a nested request continues the chain for tier B. Both steps update
+ * first response is searched for the saved first plan's code, falling back to the display name of
+ * the data plan's primary option, and the match is stored as tier A. If tier A was matched and a
+ * second plan with a code is pending, a nested request continues the chain for tier B. Both steps update
  * the shared flags firstValid and secondValid. Both steps end in checkResult, which shows a toast
  * and reopens the service dialog unless both flags are set.
  */
@@ -47,26 +48,47 @@
 		ToastHelper.show(ActCableDetail.activity, "상품 데이터를 불러올 수 없습니다. 다시 선택해 주세요.");
 		cableDetail.openServiceDialog(0, null, ServiceType.NET, null, ServiceType.WIFI, null, null, null, null, null, null);
 	}
+
+	/**
+	 * Looks for the saved tier-A plan among the response items. An item carrying the saved plan code
+	 * is preferred, since display names can repeat across plans; the display name of the data plan's
+	 * primary option is only used when no item carries that code. Within each pass the first match wins.
+	 */
+	private Plan findFirstPlan(Response response) {
+		String savedCode = firstPlan == null ? null : firstPlan.getPlanCode();
+		if(!CommonUtils.isEmptyOrNull(savedCode)) {
+			for(int i=0; i<response.getItems().size(); ++i) {
+				Plan product = (Plan) response.getItems().get(i);
+				if(savedCode.equals(product.getPlanCode())) return product;
+			}
+		}
+		
+		String savedName = dataPlan.getPrimaryOption().getDisplayName();
+		for(int i=0; i<response.getItems().size(); ++i) {
+			Plan product = (Plan) response.getItems().get(i);
+			if(product.getDisplayName().equals(savedName)) return product;
+		}
+		return null;
+	}
 	@Override
 	public void onResponse(int index, Response response) {
 		if(response.getResult().equals("Y")) {
-			for(int i=0; i<response.getItems().size(); ++i) {
-				Plan product = (Plan) response.getItems().get(i);
-				// Matches on display name, not plan code; the first match wins.
-				if(!product.getDisplayName().equals(dataPlan.getPrimaryOption().getDisplayName())) continue;
+			// Prefers the saved plan code and falls back to the display name.
+			Plan matched = findFirstPlan(response);
+			if(matched != null) {
 				firstValid = true;
-				cableDetail.cableData.setTierAItem(0, product, false);
-				if(cableDetail.cablePresenter != null) cableDetail.cablePresenter.setOptions(product, null);
-				break;
+				cableDetail.cableData.setTierAItem(0, matched, false);
+				if(cableDetail.cablePresenter != null) cableDetail.cablePresenter.setOptions(matched, null);
 			}
 			
-			// Chains the tier-B lookup only when tier A is now set and the second plan has a code.
+			// Chains the tier-B lookup only when this response supplied tier A and the second plan
+			// has a code, so an earlier tier-A selection never keys the second request.
 			// The return hands the final checkResult call to the nested request's handler, so it
 			// runs exactly once.
-			if(cableDetail.cableData.getTierAItem(0) != null && secondPlan != null && !CommonUtils.isEmptyOrNull(secondPlan.getPlanCode())) {
+			if(matched != null && secondPlan != null && !CommonUtils.isEmptyOrNull(secondPlan.getPlanCode())) {
 				ProductRequest request = new ActCableDetail$18$1(this, ActCableDetail.activity, cableDetail.carrier, ProductMode.LIST, ServiceType.WIFI);
 				request.addParam("TYPE", ServiceType.WIFI.name());
-				request.addParam("CABLE_IDX", cableDetail.cableData.getTierAItem(0).getPlanCode());
+				request.addParam("CABLE_IDX", matched.getPlanCode());
 				request.execute(true, true);
 				return;
 			}
